The friend model only carries a full name and a raw picture URL with a silhouette flag, so every screen that shows a friend has to work out by itself how to shorten the name and whether the picture is worth loading. A friend with no URL, or with Facebook's default silhouette, ends up with a blank or generic avatar. The model should offer a friend's first name and initials, which screens can draw as a placeholder, and say whether a real picture exists. Identity, ordering and what is sent as JSON must not change.

Today FacebookFriend is a plain holder. It keeps an id, a name, a picture URL and a flag that says whether the picture is the default silhouette. Equality, hashing and ordering work on the id alone. getJson writes only the id, and buildWithJson does nothing. Everything a screen might want to show about a friend is left to the screen.

I know of two places that set these fields. The graph loading sets the picture URL and the silhouette flag from the picture data it gets back. The entry it builds for the current user sets the silhouette flag to false and the URL to null. The highscore list then loads an image only when the URL is not null and shows getName as the label. Nothing in that path looks at the silhouette flag. A friend whose URL points at the silhouette gets the generic image loaded. A friend with no URL, such as the current user's own entry, gets no image at all.

The missing piece is a small set of display facts that come from the fields the class already owns. The first is a short form of the name for narrow rows. The second is a pair of initials that can be drawn in place of an avatar. The third is one clear answer to "is there a real picture here". All three depend only on name, pictureUrl and pictureIsSilhouette, so they belong on this class and not in each adapter. Putting them in the adapter would repeat the same whitespace and null handling in every list that shows friends.

I add three public methods: getFirstName, getInitials and hasRealPicture. The first two share a private static helper, splitName. It trims the name and splits it on a NAME_SEPARATOR constant, which is the regular expression for runs of whitespace. A null or blank name gives an empty array. Both name methods then return an empty string rather than null, so a caller can hand the result straight to a text view.

The splitting needs care. String.split on a leading separator yields an empty first element. Trimming first avoids that, because every character the whitespace class matches is a space or a control character below it, and trim removes those. Runs of spaces in the middle collapse into one separator because of the plus in the pattern. The pattern does not treat a non-breaking space as whitespace, so a name that uses one between words counts as a single word. That is acceptable for a display helper. I note it in case a test wants to pin it down.

For initials I take the first code point of the first word and the first code point of the last word, then upper-case the result. Using codePointAt and appendCodePoint rather than charAt keeps a surrogate pair whole, so a name starting with a character outside the basic plane does not produce half a character. Taking the last word instead of the second keeps three-part names to two letters, which is what an avatar circle can hold. A single-word name gives one letter.

The upper-casing uses the default locale. This is a string shown to the user, not an identifier, so the user's locale rules are the right ones. That differs from compareTo, which stays case-insensitive on the id as it is. I do not touch the id at all.

hasRealPicture returns true only when the URL is not null, the URL is not blank after trimming, and the silhouette flag is false. The blank check matters because a picture field could arrive as an empty string. Without the check the adapter's current null test would pass and the image loader would be handed nothing useful. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and behaving the same until someone chooses to switch to the new check.

Here are two examples. Take the name "Anna", a non-null URL and the silhouette flag true. Today the adapter loads that URL and shows "Anna". With the new methods, getFirstName gives "Anna", getInitials gives "A" and hasRealPicture gives false, so a screen can draw "A" instead of the silhouette. Now take the current user's entry with the name "jean-luc  picard" (two spaces), a null URL and the flag false. Today nothing is loaded. The new methods give "jean-luc" as the first name and "JP" as the initials. The hyphen stays inside the word because only whitespace separates words. hasRealPicture gives false.

I considered computing these values once in the setters and storing them in fields. I decided against it. The class is Serializable through SecureSendable with a fixed serialVersionUID, and friend lists are persisted. New instance fields would change the serialized shape and would leave already-saved friends with null derived values. Computing on demand adds only static members and methods, and those do not take part in Java serialization, so saved lists load as before.

I also considered reading the name and picture in buildWithJson, but getJson never writes them. The class header states that they stay local, and the JSON sent to the server must remain id-only. So the feature stays purely local. I extend the header comment to say that the display helpers are derived on the device and never sent, so the comment stays true.

equals, hashCode and compareTo are untouched. Two friends with the same id and different names still compare equal and hash the same. That matches how the friend map is keyed by getId in the graph loading and in the tests. The new import is java.util.Locale. It is the only addition outside the class body besides the comment.

A test should pin down the following. A null name and a blank name both give empty first names and empty initials. "Anna" gives "A". A name padded with surrounding and repeated inner spaces gives the right first word and two initials. A three-word name takes the first and last words. A lower-case name comes back upper-cased. hasRealPicture is false for a null URL, for an empty or blank URL, and for a silhouette with a valid URL, and true only for a non-blank URL with the flag false.

A further test should check that the derived values do not affect identity. Two friends with the same id but different names must stay equal and compare as zero. getJson must still contain only the id key.

@@ -2,12 +2,16 @@
  * Represents a friend that is sent as JSON carrying only its id, while the name, picture URL and
  * silhouette flag stay local. Equality, hashing and ordering all depend on the id alone.
  * buildWithJson leaves the object unchanged, so nothing is read back from JSON.
+ * The first name, initials and real-picture check offered for display are derived locally
+ * from the name and picture fields and are never sent.
  */
 package com.lornetor.sxfw.model.friends;
 
 import com.lornetor.sxfw.business.utils.json.simple.JSONObject;
 import com.lornetor.sxfw.model.SecureSendable;
 
+import java.util.Locale;
+
 public class FacebookFriend extends SecureSendable implements Comparable<FacebookFriend> {
 
 	//---
@@ -16,6 +20,8 @@
 	
 	/** PARAMETER_NAME */
 	private static final String PARAMETER_NAME = "FbFriend";
+	/** Separator between the words of a name */
+	private static final String NAME_SEPARATOR = "\\s+";
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
@@ -83,6 +89,39 @@
 	}
 
 	/**
+	 * Returns the first word of the name, for places where the full name is too long.
+	 * A single-word name is returned trimmed; no name gives an empty string.
+	 * @return the first name, never null
+	 */
+	public String getFirstName() {
+		String[] parts = splitName(this.name);
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the upper-case initials of the name, built from the first letter of the first
+	 * word and the first letter of the last word, so that a placeholder can be drawn when the
+	 * friend has no real picture. A single-word name gives one letter; no name gives an empty
+	 * string.
+	 * @return the initials, never null
+	 */
+	public String getInitials() {
+		String[] parts = splitName(this.name);
+		if (parts.length == 0) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(parts[0].codePointAt(0));
+		if (parts.length > 1) {
+			initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * @return the pictureUrl
 	 */
 	public String getPictureUrl() {
@@ -108,6 +147,15 @@
 	 */
 	public void setPictureIsSilhouette(boolean pictureIsSilhouette) {
 		this.pictureIsSilhouette = pictureIsSilhouette;
+	}
+
+	/**
+	 * Tells whether the friend has a picture worth showing, that is a non-blank picture URL
+	 * that is not the default silhouette. When false, the initials can be drawn instead.
+	 * @return true if a real picture is available
+	 */
+	public boolean hasRealPicture() {
+		return this.pictureUrl != null && this.pictureUrl.trim().length() > 0 && !this.pictureIsSilhouette;
 	}
 
 	/**
@@ -156,4 +204,20 @@
 			return this.id.compareToIgnoreCase(another.id);
 		}
 	}
+
+	/**
+	 * Splits a name into its non-empty words.
+	 * @param name the name to split, may be null
+	 * @return the words of the name, empty if the name is null or blank
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(NAME_SEPARATOR);
+	}
 }
